The acknowledge test for the alarm list only ever offers the endpoint one open alarm, and it looks at what was set on the writable copy once the whole call is over. An endpoint that saves the copy before filling in the user, that writes to the alarm itself, or that handles only the first alarm of a group would still pass. The test should judge what each alarm holds at the moment it is saved, cover groups of several alarms for both kinds of login, and make failures tell the alarms apart. All present checks must stay.

The test exists to prove that an acknowledged alarm is stored under the logged-in principal and not under the user named in the request. Today it proves something slightly weaker. All setter calls on the copy land in one map called `written`, and the object handed to `persist` goes into the same map under the key "persist". The assertions read that map only after the endpoint has returned.

That makes the record blind to order. Suppose the endpoint calls `persist` with the copy and only then calls `setAcknowledgeUser("operator")`. Under the present lines `written` ends up with both "persist" and "setAcknowledgeUser", the copy comparison holds, and the method returns "operator", so the test passes. In a real system the stored alarm would probably have no acknowledge user, which is exactly the failure this test is meant to catch.

The second gap is the size of the group. The fetcher answers `Arrays.asList(alarm)`, a list with a single element, while the request acknowledges a whole group. A loop that stops after its first alarm looks the same as a correct one. The record could not express the difference anyway, because a second copy would write its values over the first under the same setter names.

The third gap is the alarm itself. Its proxy answers `getWriteableCopy` with the copy and everything else with null, so a setter called on the alarm rather than the copy leaves no trace. The name of that method suggests the alarm is meant to be left alone and changes belong on the copy, so a test of this endpoint should notice a stray write.

All three come from the same cause: one flat map stands for everything that happens. I therefore want a small record per alarm rather than more special keys in the map. `RecordedAlarm` holds the alarm, its copy, one map of setter calls for each, and `saved`, which is what the copy held when it was persisted.

An alternative is to keep one map and record an ordered list of call names, then assert that "persist" comes last. I decide against it, because it ties the test to a sequence of calls. The endpoint may set its values in any order, and with several alarms it may save each one in turn or all of them together. A snapshot taken on saving states the requirement directly and leaves those choices free.

The snapshot has to be a real copy of the map. If `saved` merely pointed at `copyWrites`, later setter calls would show up in it and the order problem would return unnoticed. So `persisted` builds a new `HashMap` from `copyWrites`. If the same copy is saved twice, the later snapshot replaces the earlier one, which matches what a store would finally hold.

The handling of `persist` also has to widen. At present only element zero of its array argument is kept, and a second call would replace the first. The new loop walks every element and collects them across calls, so saving three copies in one call and saving them in three calls give the same result. Each element is offered to every record, and only the record whose copy is that very object takes a snapshot.

After the call I compare the set of copies with the set of persisted objects. This keeps the existing check that the copy is what gets saved, and extends it both ways: a missing copy fails, and so does an extra object such as the original alarm. Because this comparison comes first, `saved` is known to be filled for each record when the following lines read it, so a forgotten alarm gives a clear assertion failure and no null pointer exception. The status check of 200 stays in front of it.

Taking the order example again under the new lines: the snapshot is made when `persist` runs, before the user is set, so `saved.get("setAcknowledgeUser")` is null. The list of users then holds null, and the comparison with "operator" fails as it should. For the group example, an endpoint that saves only the first of three alarms yields a persisted set with one copy against an expected set with three, and that fails too.

The existing test keeps its wording and its two principals. The one-argument `acknowledgeAs` now asks for a group of one and returns its only user, so those expectations read as before. A second test asks for three alarms as the string principal "operator" and two as the `User` built with "anna", and expects one matching name per alarm. Using both kinds of principal matters because the name is probably resolved differently for each, and the result should not depend on the position in the group.

With several proxies of the same interface, failure output becomes a concern. The handler has no answer of its own for `toString`; the alarm and copy proxies yield null for it, so a failed set comparison would print a row of nulls. I let the shared handler answer with the interface's simple name and the identity hash. This is consistent with `hashCode`, which already goes by identity, and it lets a reader see which object is missing or unexpected.

One assumption needs checking when this runs. The getters of the alarm proxies still have nothing useful to answer, and with one alarm nothing ever has to compare two of them. If the endpoint sorts or merges alarms in memory, a group of three might run into those empty answers. I expect that ordering is probably left to the criteria, but if it is not, the alarm proxy needs a real value for the property concerned. I do not invent such values in advance.

I leave out an empty group on purpose. What status the endpoint should give when nothing is open is a decision about its contract, and nothing in this test settles it. What the tests should pin down is narrower: every alarm of the group is saved through its own copy, already marked as acknowledged with the comment "checked" and the principal's name, while the alarm it came from receives no setter call at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph the alarm list endpoint walks from dynamic proxies: server lookup,
- * project list, project, alarm system, alarm manager, criteria builder, fetcher, alarm and
- * writable copy. Each setter call on the copy and the persisted object are recorded in one map.
+ * project list, project, alarm system, alarm manager, criteria builder, fetcher, and a group of
+ * alarms, each with its own writable copy. Setter calls are recorded separately for each alarm
+ * and each copy, and the values of a copy are kept as they are when it is persisted.
  * The endpoint runs inside a Shiro subject whose principal is either a string or a User, with the
- * server lookup installed as the default lookup. The request names another user, and the test
- * checks that the recorded acknowledge user is the logged-in principal.
+ * server lookup installed as the default lookup. The request names another user, and the tests
+ * check that every alarm of the group is saved with the logged-in principal as acknowledge user.
  */
 package de.telranix.pasw.rest.alarm.list;
 
@@ -23,12 +24,16 @@
 import de.telranix.pasw.server.spi.IServerLookup;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -51,31 +56,42 @@
         assertEquals("anna", acknowledgeAs(new User("anna")));
     }
 
+    @Test
+    public void everyAlarmOfTheGroupIsAcknowledged() throws Exception {
+        assertEquals(Arrays.asList("operator", "operator", "operator"), acknowledgeAs("operator", 3));
+        assertEquals(Arrays.asList("anna", "anna"), acknowledgeAs(new User("anna"), 2));
+    }
+
     /**
      * Acknowledges an open alarm through the web, logged in as the principal, with another user
      * named in the request; returns the user the alarm is acknowledged by.
      */
     private static String acknowledgeAs(Object principal) {
-        // Shared record: each setter name maps to its first argument, and the key "persist" maps
-        // to the object handed to persist.
-        Map<String, Object> written = new HashMap<>();
-        IAlarm copy = proxy(IAlarm.class, (name, args) -> {
-            if (name.startsWith("set")) {
-                written.put(name, args[0]);
-            }
-            return null;
-        });
-        // Every method but getWriteableCopy answers null; the proxy turns that into the alarm
-        // itself wherever the return type accepts it.
-        IAlarm alarm = proxy(IAlarm.class, (name, args) -> "getWriteableCopy".equals(name) ? copy : null);
-        Fetcher<IAlarm> fetcher = proxy(Fetcher.class, (name, args) -> "fetch".equals(name) ? Arrays.asList(alarm) : null);
+        return acknowledgeAs(principal, 1).get(0);
+    }
+
+    /**
+     * Acknowledges a group of that many open alarms in the same way; returns the user each alarm
+     * is saved with, in the order of the group.
+     */
+    private static List<String> acknowledgeAs(Object principal, int count) {
+        List<RecordedAlarm> group = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            group.add(new RecordedAlarm());
+        }
+        List<Object> persisted = new ArrayList<>();
+        List<IAlarm> open = group.stream().map(recorded -> recorded.alarm).collect(Collectors.toList());
+        Fetcher<IAlarm> fetcher = proxy(Fetcher.class, (name, args) -> "fetch".equals(name) ? open : null);
         // the criteria builder hands itself on from each and-method
         IAlarmCriteriaBuilder<IAlarm> criteria = proxy(IAlarmCriteriaBuilder.class, (name, args) -> "fetcher".equals(name) ? fetcher : null);
         IAlarmManager manager = proxy(IAlarmManager.class, (name, args) -> {
             if ("persist".equals(name)) {
-                // persist's first argument is read as an array, and its first element is the saved
-                // object, compared with the copy after the call.
-                written.put("persist", ((Object[]) args[0])[0]);
+                // persist's first argument is read as an array; each element is a saved object,
+                // compared with the copies after the call.
+                for (Object object : (Object[]) args[0]) {
+                    persisted.add(object);
+                    group.forEach(recorded -> recorded.persisted(object));
+                }
             }
             return "getCriteriaBuilder".equals(name) ? criteria : null;
         });
@@ -102,10 +118,16 @@
         Lookups.executeWith(Lookups.fixed(server), () -> caller.execute(() -> response.set(new AlarmListRest().acknowledgeAlarmGroups(request))));
         assertEquals(200, response.get().getStatus());
 
-        assertEquals(copy, written.get("persist"));
-        assertEquals(Boolean.TRUE, written.get("setAcknowledge"));
-        assertEquals("checked", written.get("setAcknowledgeComment"));
-        return (String) written.get("setAcknowledgeUser");
+        // all the copies are saved, and nothing else
+        assertEquals(group.stream().map(recorded -> recorded.copy).collect(Collectors.toSet()), new HashSet<>(persisted));
+        List<String> users = new ArrayList<>();
+        for (RecordedAlarm recorded : group) {
+            assertEquals(Collections.emptyMap(), recorded.alarmWrites);
+            assertEquals(Boolean.TRUE, recorded.saved.get("setAcknowledge"));
+            assertEquals("checked", recorded.saved.get("setAcknowledgeComment"));
+            users.add((String) recorded.saved.get("setAcknowledgeUser"));
+        }
+        return users;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,12 +141,46 @@
             if ("hashCode".equals(method.getName())) {
                 return System.identityHashCode(p);
             }
+            // a failed comparison has to tell the alarms of a group apart
+            if ("toString".equals(method.getName())) {
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+            }
             Object answer = answerer.answer(method.getName(), args);
             // A null answer is replaced by the proxy itself when the return type accepts it; this
             // is how the criteria builder's and-methods hand the builder on. Other methods get
             // null, which for a primitive return type throws from the proxy.
             return answer == null && method.getReturnType().isInstance(p) ? p : answer;
         });
+    }
+
+    /**
+     * An alarm of the group and its writable copy, with the values set on each of them: the
+     * setter name maps to its first argument.
+     */
+    private static class RecordedAlarm {
+
+        private final Map<String, Object> alarmWrites = new HashMap<>();
+        private final Map<String, Object> copyWrites = new HashMap<>();
+        private final IAlarm copy = proxy(IAlarm.class, (name, args) -> recordSetter(copyWrites, name, args));
+        // Every method but getWriteableCopy answers null; the proxy turns that into the alarm
+        // itself wherever the return type accepts it.
+        private final IAlarm alarm = proxy(IAlarm.class, (name, args) ->
+                "getWriteableCopy".equals(name) ? copy : recordSetter(alarmWrites, name, args));
+        // the values of the copy at the moment it is persisted; null until then
+        private Map<String, Object> saved;
+
+        private void persisted(Object object) {
+            if (object == copy) {
+                saved = new HashMap<>(copyWrites);
+            }
+        }
+
+        private static Object recordSetter(Map<String, Object> writes, String name, Object[] args) {
+            if (name.startsWith("set")) {
+                writes.put(name, args[0]);
+            }
+            return null;
+        }
     }
 
     /**
